A forget-user request can tell its listener things that do not belong to it. When the download errors or fails, the -2 result carries whatever reply the object last held, and an empty reply does the same with -3. The download is never released on those paths. Nothing stops a late event for the same id from reporting a second time. A success that finds no stored download data throws instead of reporting. Each forgetUser call should end with exactly one result, built only from its own reply.

The class sends one command to the user-center server and must give its listener one answer. Today that answer comes from several places. The success listener runs handleResponse. The error listener and the failure listener both call notifyResult with -2. Inside handleResponse there are three more calls: -3 for an invalid reply, the server's status code for a valid one, and -3 again for an empty one. Each of these calls notifyResult directly. None of them knows whether another has already run for the same request.

The first problem is which response object goes out with the code. Both the error and the failure paths pass the field response. The failure listener's own comment admits it may be null or left over from an earlier reply. The empty-reply branch in handleResponse passes the same field, and on that path nothing has just assigned it. On any of these paths the listener can receive an earlier request's ServerResponse next to a code that says this request failed. A listener that reads details from the response object would then act on the wrong reply.

Here is one example. An object has already completed a request whose reply had result code 0, and forgetUser is called on it again. The new download fails with status 5. Today the failure listener calls notifyResult(response, -2, null), where response is the earlier successful reply. After the change, the listener gets a null response with -2. No reply arrived for this request, so no response should be attached.

The second problem is the bookkeeping on the error and failure paths. They never call cancelRequest, so the pendingRequests entry and the registration on the handler remain after the request has already been answered. If the downloader later delivers a success for that id, handleResponse runs and the listener hears a second result. Nothing in the class prevents this.

The third problem is that handleResponse assumes the stats entry exists. If it has already been removed, stats is null and stats.getData() throws a NullPointerException. That can happen when cancelRequest ran on an earlier event for the id, or when success is delivered twice. The listener then never hears anything from that path.

I want a single gate that every outcome goes through. I will add a boolean field that records whether the current request has been reported. A small report method will check it, set it and then call notifyResult. Every existing notifyResult call becomes a report call with the same code. The success listener also checks the flag before entering handleResponse, so a reply that arrives after an error has been reported is not decoded at all. Decoding it would otherwise change the recent-user store for a request whose caller was already told it failed.

I considered putting these checks inside each listener separately. That would spread the same test over five call sites and invite the next added branch to forget it. One method that owns the notify-once rule is easier to keep correct. Removing the ids from pendingRequests alone would not be enough either, because that map is only read in handleResponse. The error and failure listeners would still report twice.

For errors and failures I will add a failRequest method. It returns at once if a result has already gone out. Otherwise it calls cancelRequest, which drops the map entry and cancels the download on this handler, and then reports -2 with a null response. Both listeners keep their checks exactly as they are: the id must match requestId, and status 0 still counts as a cancel and reports nothing. The failure listener's comment about a possibly stale response becomes false, so it is replaced by one saying that no earlier response is passed on.

In handleResponse the order stays the same: the stats are fetched, then cancelRequest runs. Right after that I will add a null check on stats, which reports -3 with a null response and returns. The invalid-reply branch keeps passing the freshly built response with -3, because that object really is this request's reply. The valid branch keeps passing it with the status code. The empty-reply branch will pass null instead of the field. The switch on the status code is unchanged, so the store is still cleared or trimmed only for code 0. The logout handling for code 2 also stays as it is.

Second example: success is delivered for the current id, but the pendingRequests entry is already gone. Today handleResponse reads null from the map, and stats.getData() throws. After the change, if nothing has been reported yet, the listener gets -3 with a null response exactly once. If something was already reported, the success listener does not enter handleResponse at all.

forgetUser needs to reset this state. If an earlier call on the same object still has a handler, I call cancelRequest first, while requestId and handler still refer to the earlier download. Then I clear the response field and the reported flag before setupListeners builds the new handler. The null check on handler matters, because on a first call requestId is 0 and there is nothing to cancel. After sendRequest, requestId holds the new id, so any late events from the earlier download fail the id check in its own listeners and stay silent.

For callers that create a new object for every call, which is how ChannelManager uses the class, the response field is null at the start anyway. For them the visible changes are these: there is never more than one result per call, a missing stats entry reports -3 instead of throwing, and the download is released after an error or failure. Callers that reuse an object also stop receiving an earlier reply with a failure code. The codes themselves, -2, -3 and the server's status code, keep their meaning. The class header will say that each call reports at most one result and that -2 and an empty reply carry no response.

Some edge cases remain. cancelRequest swallows exceptions, so calling it on a download that has already errored is harmless. The cancel it triggers may come back as an error with status 0, which is still ignored. A valid reply sets the flag inside report, after the store update. A second success for the same id then finds the flag set and is skipped before it reaches the store. The request body, the command code and the UserName parameter are untouched, so nothing the server sees changes.

A test should cover several cases. Error then success for the same id should give one -2 with a null response and leave the recent store unchanged. Success twice for the same id should give one status code. A reused object whose earlier reply had code 0 should report a null response with -2 when its next download fails. A success with no stats entry should report -3 instead of throwing. An error with status 0 should still produce no callback.

@@ -3,7 +3,8 @@
  * updates the local recent-user store. forgetUser stores its inputs, builds new download listeners
  * and submits an encoded body that holds UserName. The success listener decodes the reply and
  * reports its result code through notifyResult. Error and failure events for the current request
- * report -2 unless their status is 0, and an empty or invalid reply reports -3.
+ * report -2 unless their status is 0, and an empty or invalid reply reports -3. Each forgetUser call
+ * reports at most one result, and -2 or an empty reply is reported without any response.
  */
 package com.nd.commplatform.support;
 
@@ -26,12 +27,18 @@
     
     private int requestId;
     private ServerResponse response;
+    /**
+     * Set once the listener has been told the outcome of the current request, so a late success,
+     * error or failure event for the same id reports nothing more.
+     */
+    private boolean resultReported;
     
     private void setupListeners() {
         this.handler = new Downloader();
         this.handler.addListener(new Downloader.OnSuccessListener() {
             public void onSuccess(int id, int length) {
-                if (id == ForgetUserRequest.this.requestId) {
+                if (id == ForgetUserRequest.this.requestId
+                        && !ForgetUserRequest.this.resultReported) {
                     ForgetUserRequest.this.handleResponse(id);
                 }
             }
@@ -41,7 +48,7 @@
             public void onError(int id, int status) {
                 if (status != 0) {
                     if (id == ForgetUserRequest.this.requestId) {
-                        ForgetUserRequest.this.notifyResult(response, -2, null);
+                        ForgetUserRequest.this.failRequest();
                     }
                 }
             }
@@ -54,8 +61,8 @@
                 if (status == 0) {
                     return;
                 }
-                // response may be null, or left over from an earlier reply, at this point.
-                notifyResult(response, -2, null);
+                // No reply arrived for this request, so no earlier response is passed on.
+                failRequest();
             }
         });
     }
@@ -69,19 +76,47 @@
 		}
 	}
 
+	/**
+	 * Ends the current request after a download error or failure: the download is released and
+	 * -2 is reported without any response, since no reply arrived for this request.
+	 */
+	private void failRequest() {
+		if (this.resultReported) {
+			return;
+		}
+		cancelRequest();
+		report(null, -2);
+	}
+
+	/**
+	 * Passes the outcome of the current request to the listener, at most once per forgetUser call.
+	 */
+	private void report(ServerResponse result, int code) {
+		if (this.resultReported) {
+			return;
+		}
+		this.resultReported = true;
+		notifyResult(result, code, null);
+	}
+
 private void handleResponse(int downloadId) {
 		
 		// The stats are fetched before cancelRequest drops the map entry and cancels the download
 		// on this handler.
 		DownloadStats stats = this.pendingRequests.get(downloadId);
 		cancelRequest();
+		if (stats == null) {
+			// The entry is already gone, so there is no reply data left for this request.
+			report(null, -3);
+			return;
+		}
 		
 		if (stats.getData() != null && stats.getData().length != 0) {
 			this.response = new ServerResponse(stats.getData());
 			
 			if (!this.response.isValid()) {
 				Logger.warn(logTag, "Invalid data!", this.context);
-				notifyResult(response, -3, null);
+				report(response, -3);
 				
 				return;
 			}
@@ -111,9 +146,10 @@
 			}
 			
 			// The local store changes only for code 0; the listener receives every valid code.
-			notifyResult(response, statusCode, null);
+			report(response, statusCode);
 		}else {// invalid data or http errorCode
-			notifyResult(response, -3, null);
+			// No reply was read for this request, so no response goes with the code.
+			report(null, -3);
 		}
 	}
 	
@@ -158,6 +194,14 @@
 		this.userName = username;
 		this.context = context;
 		this.listener = callback;
+		
+		// A request still pending from an earlier call on this object is released, and nothing
+		// from it may reach the new listener.
+		if (this.handler != null) {
+			cancelRequest();
+		}
+		this.response = null;
+		this.resultReported = false;
 
 		setupListeners();
 
